When a tab listener throws while the bar announces a mouse selection, the exception leaves the tab bar with no word about which tab was selected or which listener failed. The dispatching flag on the host also stays set afterwards. Record enough detail at the point of failure to diagnose it, and optionally trace normal notifications. Selection and exception behaviour must not change.

Listeners are notified in `fireTabSelected`. It returns early when there are no listeners. Otherwise it calls `host.setDispatching(true)`, walks the `listeners` Vector calling `onStateChange(id)` on each `StateListener`, and then calls `host.setDispatching(false)`. Nothing guards the loop. If a listener throws, the exception leaves the method in the middle of the loop. The listeners after it are skipped, and the reset to `false` never runs. The stack trace names the listener's own code, but not the tab id, not the listener's position in the list, and not that the host was left dispatching. That stuck flag is the confusing follow-on symptom, and nothing points back to its cause.

I want a record written at the moment of failure. It should give the tab id, the index of the failing listener, its class name, and a plain statement of what was skipped and what state is left. The exception must still propagate exactly as it does today. I also want an optional trace of each dispatch, with the id and the number of listeners. The file has no logging yet and only uses `printStackTrace` in `dispose`. I will use `java.util.logging` from the standard library rather than adding a dependency, with one static logger named after the class.

The code suggests two other approaches. I could swallow the exception and carry on to the next listener, or I could move `setDispatching(false)` into a `finally` block. Both change behaviour that callers and the host may depend on, and the task is only about diagnostics. So the catch logs at SEVERE and rethrows the same `RuntimeException`. The message says outright that the remaining listeners are not notified and that the dispatching flag stays set, so whoever reads the log knows where the later symptoms come from. Checked exceptions and `Error`s are left alone, because `onStateChange` is probably not declared to throw checked ones. The FINE trace is wrapped in `isLoggable` so the string concatenation costs nothing when the level is off. It sits before `setDispatching(true)`, so the dispatch window is unchanged.

An example: two listeners are registered and the second throws a NullPointerException for tab id 3. Today the NPE propagates with no extra output and the host stays dispatching. With the new code, FINE logging shows "Tab 3 selected, notifying 2 listener(s)". A SEVERE record follows: "Tab listener 1 (<class>) failed for tab id 3; remaining listeners are not notified and the dispatching flag stays set", with the NPE attached. The same NPE is then rethrown. With a single listener that does not throw, the only difference is the optional FINE line. The listener call, the order of calls and both `setDispatching` calls happen exactly as before.

A test should register one listener that throws and a second one that records calls. It should then pin four things down. The exception is still thrown, with the same instance. The second listener is not called. The host's dispatching flag is still true. A handler attached to the logger receives exactly one SEVERE record that contains the tab id and index 0.

@@ -14,12 +14,16 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*************************************************************** 
  *  a row of trapezoid tabs that can be selected with the mouse
  */
 
 public class TabBar extends Component implements MouseListener {
+    private static final Logger LOG = Logger.getLogger(TabBar.class.getName());
+
       Dimension preferredSize = null;
 
     final int inset = 6, padding = 7, borderWidth = 1, pointCount = 4;
@@ -430,14 +434,27 @@
             if(listeners.isEmpty())
                 return;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab " + id + " selected, notifying " + listeners.size() + " listener(s)");
+            }
+
             // The dispatching flag is set only around the listener loop.
             host.setDispatching(true) ;
 
             Enumeration e = listeners.elements();
+            int index = 0;
         
             while(e.hasMoreElements()) {
                 StateListener s = (StateListener) e.nextElement();
-                s.onStateChange(id);
+                try {
+                    s.onStateChange(id);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Tab listener " + index + " (" + s.getClass().getName()
+                            + ") failed for tab id " + id + "; remaining listeners are not notified"
+                            + " and the dispatching flag stays set", ex);
+                    throw ex;
+                }
+                index++;
             }
             host.setDispatching(false) ;
         };
